When a catalogue test fails, the failure usually says little more than "expected X but was Y", or nothing useful at all. A paging run that ends on the wrong toast does not say how many rows it reached. A stray row in the year-narrowed model list does not say which row or model it is. A missing "Aster" entry in the filter drawer ends in an index error instead of a test failure. The Reset/Apply checks do not say which of the two Apply taps misbehaved or what screen ended up on top. Each of these failures should explain itself, and no check should become weaker.

These tests wait on loaders, spinners and toasts, so when one fails the cause is usually timing or data, not a plain wrong constant. Several of the assertions give almost nothing to work with when that happens. `pageToEnd` compares the latest toast with `record_not_found` using a bare `assertEquals`. If paging stops on some other toast, the report shows the two strings but not how far the list got. In the first model list that tells the reader nothing about whether the first page of 10 loaded or whether all 13 did.

I want to capture the row count once, before the assertion, and put it in the message. For the same state the method then returns that local instead of calling `getItemCount()` again. Nothing runs the looper between the two reads, so the value the callers get is unchanged. `brandsModelsAndIllustrationsPageToTheEnd` still gets 13 or 12 as before. For example, if the next-page load failed and paging ended on another toast, the message today reads only expected/actual. It will now begin "paging stopped at 10 rows on a toast other than record_not_found".

In `yearAndModelSpinnersNarrowTheModels`, the loop checks that every row's `year` equals the chosen year. A failure today says, for instance, expected "2019" but was "2018", and gives no row index or model name. Rows left over from the all-years list are exactly the bug the preceding wait guards against. Naming the row and its model makes such a leftover easy to spot. I take the adapter into a local `ModelListAdapter` once, since the loop already casts it on every pass, and build the message from `getItem(i).name` next to `getItem(i).year`. The expected and actual values stay the same.

The worst gap is the search for "Aster" in the filter drawer's model spinner. The comment even admits that a missing entry makes the loop run past the end and throw. That is probably an index error from the adapter, and it tells the reader neither that the name was absent nor which names were there. I want to bound the loop by the adapter's count, which the wait above has already pinned at 14. Names passed over are collected into a `StringBuilder`, and an `assertTrue` follows that `aster < count`, with the collected names in its message. When Aster is present, the loop stops at the same position and `pos` is identical. When it is absent, the test now fails with an AssertionError listing the 14 names instead of crashing with an index exception. The comment has to change to match. `assertTrue` is already imported.

I considered wrapping the `waitUntil` calls to report what was on screen at timeout. But those helpers live in the shared base class and I do not know how they signal a timeout. Catching their exceptions from here would be guesswork. The assertions in this file are the part I own, so I keep to them.

`applyNeedsModelOrPartNumberAndResetClearsTheFilter` makes the same pair of checks twice, the toast text and `shown(main) instanceof BrandListFragment`, once after each Reset. When one fails, the line number is the only hint at which half broke, and the `assertTrue` does not say what was on top instead. I want to label the first pair with "first Reset" and the second with "second Reset". The `assertTrue` messages will include `shown(main)` through string concatenation, which prints "null" rather than throwing if nothing is shown. The expected toast and the instanceof condition stay exactly as they are.

The offline test loops over year positions 1 and 0 and asserts one row each time. A failure does not say which position was selected. Adding `pos` and `year.getSelectedItem()` to the message fixes that cheaply. The expected value of 1 is unchanged.

No behaviour a caller sees changes. `list`, `pageToEnd`, `openIllustrations`, `openBrands` and `filter` keep their signatures and return values, and IllustrationTest and MainScreenTest keep working as they do now. The only visible difference in outcome is the missing-Aster case, which moves from an unexpected exception to an assertion failure with a message, and the task asks for exactly that. What is worth confirming is that the suite still passes unchanged, and that forcing a missing name, for example by searching for a model that does not exist, produces the new message listing the spinner's entries.

@@ -71,9 +71,13 @@
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return ShadowToast.getLatestToast() != null;
         });
-        assertEquals(rv.getContext().getString(R.string.record_not_found), ShadowToast.getTextOfLatestToast());
+        int rows = rv.getAdapter().getItemCount();
+        // Names the row count reached so a paging stop on another toast shows how far the list
+        // got.
+        assertEquals("paging stopped at " + rows + " rows on a toast other than record_not_found",
+                rv.getContext().getString(R.string.record_not_found), ShadowToast.getTextOfLatestToast());
         // Returns the total rows across all pages loaded, for example 13 for the first model list.
-        return rv.getAdapter().getItemCount();
+        return rows;
     }
 
     static MainActivity openBrands() {
@@ -163,8 +167,11 @@
         // Waiting for fewer than the full 13 rows as well as the matching year keeps the loop
         // below from reading rows left from the all-years list.
         waitUntil(() -> ((ModelListAdapter) rv.getAdapter()).getItem(0).year.equals(chosen) && rv.getAdapter().getItemCount() < 13);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            assertEquals(chosen, ((ModelListAdapter) rv.getAdapter()).getItem(i).year);
+        ModelListAdapter narrowed = (ModelListAdapter) rv.getAdapter();
+        // Each failure names the row and its model, so a row left from all years is easy to spot.
+        for (int i = 0; i < narrowed.getItemCount(); i++)
+            assertEquals("row " + i + " (" + narrowed.getItem(i).name + ") is not from " + chosen,
+                    chosen, narrowed.getItem(i).year);
         Spinner model = (Spinner) f.getView().findViewById(R.id.spinnerModel);
         // The model spinner holds one entry more than the list has rows, so it is read only once
         // it matches the narrowed list.
@@ -191,10 +198,16 @@
         Spinner model = (Spinner) v.findViewById(R.id.spModel);
         // The second brand's model spinner fills to 14 entries.
         waitUntil(() -> model.getAdapter() != null && model.getAdapter().getCount() == 14);
-        // Finds Aster by name rather than a fixed position; if no entry has that name, the loop
-        // runs past the end and throws.
+        // Finds Aster by name rather than a fixed position; if no entry has that name, the test
+        // fails listing every model name the spinner held.
         int aster = 0;
-        while (!"Aster".equals(((Model) model.getAdapter().getItem(aster)).name)) aster++;
+        int count = model.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        while (aster < count && !"Aster".equals(((Model) model.getAdapter().getItem(aster)).name)) {
+            seen.append(' ').append(((Model) model.getAdapter().getItem(aster)).name);
+            aster++;
+        }
+        assertTrue("no Aster among the spinner's models:" + seen, aster < count);
         final int pos = aster;
         Spinner ill = (Spinner) v.findViewById(R.id.spillustration);
         // select sits inside the wait because picking a model loads its illustrations and can
@@ -250,8 +263,9 @@
         // With neither model nor part number set, Apply only toasts filter_model_part_required and
         // stays on the brand list.
         v.findViewById(R.id.btnApply).performClick();
-        assertEquals(main.getString(R.string.filter_model_part_required), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) instanceof BrandListFragment);
+        assertEquals("Apply after the first Reset did not ask for a model or part number",
+                main.getString(R.string.filter_model_part_required), ShadowToast.getTextOfLatestToast());
+        assertTrue("Apply after the first Reset left " + shown(main) + " on top", shown(main) instanceof BrandListFragment);
         // a model picked from the list the reset left, then Reset again
         select(model, 1);
         settle();
@@ -263,8 +277,9 @@
         // only.
         v.findViewById(R.id.btnApply).performClick();
         settle();
-        assertEquals(main.getString(R.string.filter_model_part_required), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) instanceof BrandListFragment);
+        assertEquals("Apply after the second Reset did not ask for a model or part number",
+                main.getString(R.string.filter_model_part_required), ShadowToast.getTextOfLatestToast());
+        assertTrue("Apply after the second Reset left " + shown(main) + " on top", shown(main) instanceof BrandListFragment);
     }
 
     @Test
@@ -289,7 +304,8 @@
         for (int pos : new int[]{1, 0}) {
             select(year, pos);
             settle();
-            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals("offline year position " + pos + " (" + year.getSelectedItem() + ")",
+                    1, rv.getAdapter().getItemCount());
         }
     }
 }
